The title of a FooterButton can only be made bold or normal through the XML bold attribute. Screens that update a button's icon and text at runtime cannot change its weight to match. Let callers switch it with a public setBold(boolean), leaving inflated buttons looking as they do now.

The constructor reads the bold attribute, with true as the fallback, and hands it to setTextStyle, which picks Typeface.BOLD or Typeface.NORMAL for tv_title. That method is private, so the weight is fixed once the button is inflated. Icon and text are not limited this way: FragmentVideoDetails calls bt_add_fav.setIcon(leftFavButton) and ViewController calls footerButton.setText(text). A screen that wants a heavier title for an active button has no equivalent call.

The logic already exists, so I want to open it up rather than add a second path beside it. Simply making setTextStyle public would expose a poor signature: the name suggests a Typeface style constant, while the parameter is a boxed Boolean whose null value silently does nothing. The attribute is called bold, so setBold with a primitive boolean says what it does and matches the XML. Since the old method is private, no other class can depend on its name, and the constructor can go through the new one. Dropping the null check loses nothing there, because getBoolean returns a primitive.

With the bold attribute unset, getBoolean gives true and the title gets setTypeface(null, Typeface.BOLD), both now and afterwards. With bold set to false it gets Typeface.NORMAL in both cases. What differs is a later call: today nothing outside the class can turn that first title normal, whereas setBold(false) will apply Typeface.NORMAL, and setBold(true) will bring the bold back. The typeface argument stays null, so the family remains the default and only the style moves.

A test should inflate one button without the attribute and one with it set to false, and check the title's style in each. It should then toggle setBold both ways on the same instance, since returning from bold to normal is the step that inflation alone never exercises. Existing layouts and callers need no changes.

@@ -41,7 +41,7 @@
             // Bold defaults to true when unset.
             setIcon(a.getDrawable(R.styleable.FooterButton_icon));
             setText(a.getString(R.styleable.FooterButton_title));
-            setTextStyle(a.getBoolean(R.styleable.FooterButton_bold, true));
+            setBold(a.getBoolean(R.styleable.FooterButton_bold, true));
         } finally {
             // In finally so the TypedArray is recycled even if a setter throws.
             a.recycle();
@@ -49,17 +49,13 @@
     }
 
     /**
-     * The only call shown passes an autoboxed boolean, so the null branch is not reached there; a
+     * Switches the title between bold and normal, replacing whatever the bold attribute chose. The
      * null typeface keeps the default family with the chosen style.
+     *
+     * @param bold true for a bold title, false for a normal one
      */
-    private void setTextStyle(Boolean value) {
-        if (value != null) {
-            if (value) {
-                tv_title.setTypeface(null, Typeface.BOLD);
-            } else {
-                tv_title.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+    public void setBold(boolean bold) {
+        tv_title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void findView(View rootView) {
